The probe methods can only be run by writing out a call to each one by name. A caller that wants the whole set, or wants to choose a probe from a number it holds in a variable, has to keep its own list of names, and that list goes stale when a probe is added. Please let callers run a single probe by its number, run every probe once in ascending order, and find out how many there are. A number with no matching probe should be rejected with a clear error and print nothing. Direct calls must keep working exactly as now.

The class offers numbered methods, probe1 through probe7, each static, without arguments and without a return value. The opening comment says they share no state and can be called in any order and any number of times. That makes them ideal to drive from a loop or a chosen number, yet nothing in the class supports it. The numbering lives only in the method names, where a running program cannot use it.

The cost falls on the caller. Anyone who wants all the tags on standard output writes seven calls, and anyone holding a number writes a switch. Each such copy has to be revisited when another probe is added, and forgetting it causes no compile error, just a missing line of output. The class that owns the probes is the right place for that mapping, because whoever adds a probe is already working there.

I settle on three public members. PROBE_COUNT is a final int equal to 7. runProbe takes an int and calls the probe with that number. runAllProbes loops from 1 to PROBE_COUNT and hands each index to runProbe. Numbering starts at 1 so that the argument matches the method name; a zero-based index would make runProbe(3) run probe4, which invites mistakes for no gain.

For the lookup I choose a plain switch. Reflection could build the name from the number, but it brings checked exceptions and turns a renamed method into a failure at run time. An array of Runnable objects would also work, though it adds an object per probe and, depending on the language level of the build, either lambdas or bulky anonymous classes. The switch names each method directly, so the compiler checks all seven, and it needs no import.

Take the number 7 as an example. At present the only way to get that probe's line is to write probe7() in the source, which prints the string starting with "doyxhponynbc". With the new method, runProbe(7) reaches the same probe7() call and prints the same single line, and the 7 may come from a variable. Calling runAllProbes() prints seven lines, the first from probe1 and the last from probe7, which is what seven handwritten calls in that order give today.

The edge cases sit at the ends of the range. runProbe(0), runProbe(8) and any negative number land in the default branch, which throws IllegalArgumentException. For 8 the message reads "No probe 8; expected 1 to 7". No probe is called on that path, so nothing reaches standard output. Ignoring an unknown number silently would be worse, since the only effect of a probe is its printed line and a caller could easily miss that it never came.

The count and the switch have to agree, and that is the one weak point of this design. If somebody raises PROBE_COUNT without adding a case, runAllProbes fails loudly when it reaches the new number. If somebody adds a case and forgets the count, the new probe is quietly skipped by runAllProbes. I put a remark on the constant that ties the two together, which seems proportionate for a class of this size. The constant is final, unlike constant1 to constant13, because the loop relies on it and an outside assignment would break it.

Some comments need care. The field comment says "All thirteen fields are public, static and non-final", which stops being true once a final field joins them, so it has to speak of constant1 to constant13 specifically. The opening comment describes every method as taking no input and writing a fixed string, which does not fit a method with an int parameter. I narrow that wording to the probes and introduce the two runners there. The constants keep their values, and the probes themselves need no change. Code that walks the class's fields by reflection would now meet one more int; I think that is unlikely, but it still has to be checked.

A test should capture standard output and compare runProbe(n) with a direct call of the matching method for every n from 1 to 7, which catches a crossed case or a missing break. It should check that runAllProbes gives the seven direct outputs joined in ascending order, and that a second run gives the same again. Finally it should pin that 0 and PROBE_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty.

@@ -1,18 +1,19 @@
 /*
- * Holds public static int fields and static no-argument methods that take no input and return
- * nothing. Each method computes integers from literal operands only, then writes a fixed string to
- * standard output. The methods read none of the fields and share no state, so they can be called
- * in any order and any number of times.
+ * Holds public static int fields and static no-argument probe methods that take no input and
+ * return nothing. Each probe computes integers from literal operands only, then writes a fixed
+ * string to standard output. The probes read none of the fields and share no state, so they can be
+ * called in any order and any number of times. runProbe picks a probe by its number, and
+ * runAllProbes runs every probe once in ascending order.
  */
 package com.google;
 
-// Filler values and methods; each method discards a small calculation and prints its tag.
+// Filler values and methods; each probe discards a small calculation and prints its tag.
 public class ConstantBankEight {
 
 
 	/**
-	 * All thirteen fields are public, static and non-final, so code outside this class can
-	 * reassign them at any time; none of the methods here reads them.
+	 * The fields constant1 to constant13 are public, static and non-final, so code outside this
+	 * class can reassign them at any time; none of the methods here reads them.
 	 */
 	public static int constant1 = 5;
 	public static int constant2 = 7;
@@ -27,6 +28,12 @@
 	public static int constant11 = -7;
 	public static int constant12 = 7;
 	public static int constant13 = -1;
+
+	/**
+	 * Number of probe methods, numbered from 1. Keep it in step with the cases in runProbe:
+	 * runAllProbes stops at this number.
+	 */
+	public static final int PROBE_COUNT = 7;
 
 	public static void probe1() {
 		// This gives number = 1 and badNumber = -36; the printed string does not depend on either.
@@ -80,4 +87,45 @@
 		System.out.println(youShouldNotUseThisMethodDoActuallyAddSomething);
 	}
 
+	/**
+	 * Runs the probe with the given number, so runProbe(3) prints what probe3() prints.
+	 *
+	 * @param index the probe number, from 1 to PROBE_COUNT
+	 * @throws IllegalArgumentException if no probe has that number; nothing is printed then
+	 */
+	public static void runProbe(int index) {
+		switch (index) {
+			case 1:
+				probe1();
+				break;
+			case 2:
+				probe2();
+				break;
+			case 3:
+				probe3();
+				break;
+			case 4:
+				probe4();
+				break;
+			case 5:
+				probe5();
+				break;
+			case 6:
+				probe6();
+				break;
+			case 7:
+				probe7();
+				break;
+			default:
+				throw new IllegalArgumentException("No probe " + index + "; expected 1 to " + PROBE_COUNT);
+		}
+	}
+
+	/** Runs every probe once, in ascending order of number. */
+	public static void runAllProbes() {
+		for (int index = 1; index <= PROBE_COUNT; index++) {
+			runProbe(index);
+		}
+	}
+
 }
